The sidecar subtitle tests say little about when a cue is shown or what it says. The tests that load over HTTP only count cues, so a file whose texts or times are wrong still passes. The parser tests often check a start but not a length or a text. Nothing checks that the player view goes empty between cues or after the last one, or that a seek back brings a cue again. Please have these tests pin down start, length and text, and what the view shows over HTTP and in the gaps.

The subject here is sidecar subtitles, and what a viewer notices about them is simple: the right words, at the right moment, gone when they should be gone. The present tests approach that from the side. The HTTP helper returns store.cues.size() and nothing else, so the two tests built on it can only say that 1 or 20000 cues arrive. They cannot say that any of those cues holds the text it was given.

The large-file test shows the weakness best. It gives all 20000 cues the same times, 00:00:01,000 to 00:00:02,500, so even a look at the view would not single one out. The point of the test is that what lies past the first MiB is read, and the natural proof is that the very last cue can be shown. For that, each cue needs a time of its own.

So I give cue number i the half second that begins at second i. The last one then runs from 05:33:20,000 to 05:33:20,500, and a position of 20,000,250 ms falls only inside it. The expected text is "Line number 20000 of the film". The time stamps keep their width, so the file keeps its size, about 1.3 million characters. As the text is plain ASCII, I can also state in the test that its length is above 1 << 20, which makes the premise in the test's name checked and not assumed.

For the HTTP helper I could read texts out of the store directly. I prefer the player view. The local-file test already proves that the store, the controller and the view work together, and the view is what matters in the end. Reading the store's elements would also tie the test to whatever they happen to be, whereas a shown text holds no matter how the store keeps its cues. The count stays as the return value, so both existing equalities remain.

That means building the view in two places. The local test builds it inline, with a snapshot entered, applied and disposed, and then an activity that shows it, because a view runs what it posts only once attached. Copying that into the HTTP helper would be poor, so it becomes one shared helper taking the player and the store. The construction itself keeps the same arguments and the same order, and the comment explaining the attachment moves with it.

The HTTP helper presently waits in its own loop until the store is not empty, for a minute at most. Once it waits for the view to show the text, that loop has no purpose: the text can only appear after the cues are in. Keeping both would let a failed load take two minutes to report. I let the wait on the view do the whole job under its one deadline, and read the size afterwards. I seek before setting the title, the same order the local test uses.

The failure report changes a little with this. A load that never completes presently ends in an expected count against 0; it will now end in the expected text against null, before the count is looked at. I find that at least as clear, and the player, store and server are still cleaned up because all of it sits inside the existing try block.

The waiting helper needs a change before it can be asked about silence. It begins with shown set to null and loops on !text.equals(shown). If I ask it to wait for no text by passing null, it throws a NullPointerException at once. Merely swapping in a null-safe comparison would be worse, since null would equal the initial null and the loop would be skipped without looking at the view at all. It has to look at least once, so I turn it into a loop that tests its condition at the end, with Objects.equals. For a real text nothing changes except that the first look is always taken, which already happens today.

With that in place the local test can cover the times when nothing should show. Its file has cues from 1000 to 2500 ms and from 3000 to 4000 ms. At present it checks 1500 and 3500 only, so a view that kept "First line" on screen until the second cue began would pass. With a look at 2750 ms, such a view runs to the deadline and fails with "First line" where null is wanted. The wait tolerates the short delay after a seek, because it keeps looking while the old text is still there.

Two more positions finish that walk. At 4500 ms, past the last cue, the view should be empty again. Then a seek back to 1500 ms should bring "First line" once more. Going backwards is the case an implementation that only moves forward through sorted cues would get wrong, and nothing checks it now. I expect the current code handles all of these, since it follows the player's position, but that still has to be confirmed by running them.

The parser tests have the same hole on a smaller scale. The sorted SubRip test checks the starts 1,000,000 and 3,000,000 us, but neither length nor text. If both cues lost their durations, or if the sort moved times without their words, it would pass. The WebVTT test checks only the MIME type and that the line is unset. In the lenient test the first cue's text, "Early end", is never looked at. One small assertion that takes start, duration, text and cue covers all of them, and also requires that the entry holds exactly one cue.

Using that assertion, the sorted test expects 1,000,000 us for both lengths, with "First line" first and "Second line" second, and the WebVTT cue is 1,000,000 us long with the text "Top". The lenient test keeps its odd case: 1,500 ms to 1,200 ms still gives a start of 1,500,000 us and a length of 1 us. Every value checked there today is still checked, only through the shared assertion.

Three inputs are worth adding as cases of their own. All parser times in these tests sit within a few seconds, so an error in hours or minutes would go unseen. A cue at 01:02:03,450 lasting until 01:02:05,000 should start at 3,723,450,000 us and last 1,550,000 us, and I run the same cue with and without its number so that both the Media3 path and the lenient one are held to it. The second is a SubRip cue of two lines followed by another, to show that the lines stay together and the cues stay apart. The third is a WebVTT file with a gap, where the first cue must end at two seconds and not run on to three.

I leave two things out on purpose. Overlapping cues would be interesting, but how they should be shown together is a decision these tests do not express, and I do not want to fix it by accident. The exact instant at which a cue ends is similar, so every position I choose lies well inside a cue or a gap. The controller calls stay written out where they are, since their long argument lists have nothing to do with what is being checked here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,7 +55,7 @@
     /** A subtitle of the stream's list is fetched with the headers its source names (ExoPlaybackController.java:333 of aca5c9cb). */
     @Test
     public void aSidecarOverHttpIsFetchedWithItsSourcesHeaders() throws Exception {
-        assertEquals(1, cuesLoadedOverHttp("1\n00:00:01,000 --> 00:00:02,500\nFirst line\n"));
+        assertEquals(1, cuesLoadedOverHttp("1\n00:00:01,000 --> 00:00:02,500\nFirst line\n", 1500L, "First line"));
     }
 
     /**
@@ -62,14 +65,26 @@
     @Test
     public void aSidecarOfMoreThanAMebibyteGivesAllItsCues() throws Exception {
         StringBuilder srt = new StringBuilder();
+        // One cue a second, half a second long: each is alone at its time, and the last one lies beyond the first MiB.
         for (int i = 1; i <= 20000; i++) {
-            srt.append(i).append("\n00:00:01,000 --> 00:00:02,500\nLine number ").append(i).append(" of the film\n\n");
+            String second = srtSecond(i);
+            srt.append(i).append("\n").append(second).append(",000 --> ").append(second).append(",500\nLine number ")
+                    .append(i).append(" of the film\n\n");
         }
-        assertEquals(20000, cuesLoadedOverHttp(srt.toString()));
-    }
-
-    /** The number of cues the sidecar store gets when a local server serves [srt] to a request that sends the source's Referer. */
-    private static int cuesLoadedOverHttp(String srt) throws Exception {
+        assertTrue(srt.length() > 1 << 20);
+        assertEquals(20000, cuesLoadedOverHttp(srt.toString(), 20_000_250L, "Line number 20000 of the film"));
+    }
+
+    /** The whole second [seconds] of a film as a SubRip time has it, without the milliseconds. */
+    private static String srtSecond(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * The number of cues the sidecar store gets when a local server serves [srt] to a request that sends the source's
+     * Referer, once the player view shows [text] with the player at [positionMs].
+     */
+    private static int cuesLoadedOverHttp(String srt, long positionMs, String text) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = srt.getBytes(StandardCharsets.UTF_8);
@@ -82,13 +97,12 @@
         SubtitleStore store = new SubtitleStore();
         ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
         try {
+            PlayerView view = shownPlayerView(player, store);
+            player.seekTo(positionMs);
             new ExoPlaybackController(player, null, RuntimeEnvironment.getApplication(), store, true,
                     Collections.singletonList(new ExternalSubtitle(url, "en", "English", Collections.singletonMap("Referer", "r"))),
                     null, c57.x(null), null, null, null, null, null, null, null, null, null, null).setTitle(url);
-            long deadline = System.currentTimeMillis() + 60_000L;
-            while (store.cues.isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10L);
-            }
+            assertEquals(text, awaitCue(view.getSubtitleView(), text));
             return store.cues.size();
         } finally {
             store.clear();
@@ -110,40 +124,57 @@
         Application app = RuntimeEnvironment.getApplication();
         ExoPlayer player = new ExoPlayer.Builder(app).build();
         SubtitleStore store = new SubtitleStore();
-        // The player screen's view (as PlayerViewTest builds it), shown: a view runs what it posts once attached.
+        PlayerView view = shownPlayerView(player, store);
+        player.seekTo(1500L);
+        new ExoPlaybackController(player, null, app, store, true, Collections.emptyList(), null, c57.x(null), null, null,
+                null, null, null, null, null, null, null, null).setTitle(srt.toURI().toString());
+        assertTrue(player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        assertEquals("First line", awaitCue(view.getSubtitleView(), "First line"));
+        // Between the two cues the view shows no text.
+        player.seekTo(2750L);
+        assertNull(awaitCue(view.getSubtitleView(), null));
+        player.seekTo(3500L);
+        assertEquals("Second line", awaitCue(view.getSubtitleView(), "Second line"));
+        // Nor does it after the last one; a seek back shows the first one again.
+        player.seekTo(4500L);
+        assertNull(awaitCue(view.getSubtitleView(), null));
+        player.seekTo(1500L);
+        assertEquals("First line", awaitCue(view.getSubtitleView(), "First line"));
+        store.clear();
+        player.release();
+    }
+
+    private static MutableState state(Object value) {
+        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /** The player screen's view (as PlayerViewTest builds it), shown: a view runs what it posts once attached. */
+    private static PlayerView shownPlayerView(ExoPlayer player, SubtitleStore store) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
         PlayerView view = snapshot.enter(() -> (PlayerView) new PlayerViewCreator(player, VideoScaleMode.Fit, store, false,
                 SubtitleRenderMode.CUES, state(null), app, state(null), state(SubtitleStyle.DEFAULT), state(1f)).invoke(app));
         snapshot.apply().check();
         snapshot.dispose();
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        player.seekTo(1500L);
-        new ExoPlaybackController(player, null, app, store, true, Collections.emptyList(), null, c57.x(null), null, null,
-                null, null, null, null, null, null, null, null).setTitle(srt.toURI().toString());
-        assertTrue(player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
-        assertEquals("First line", awaitCue(view.getSubtitleView(), "First line"));
-        player.seekTo(3500L);
-        assertEquals("Second line", awaitCue(view.getSubtitleView(), "Second line"));
-        store.clear();
-        player.release();
-    }
-
-    private static MutableState state(Object value) {
-        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
-    }
-
-    /** Runs the main looper until the subtitle view shows text, a minute at most (as a loaded machine may need); the text it shows then. */
+        return view;
+    }
+
+    /**
+     * Runs the main looper until the subtitle view shows [text], or no cue if that is null, a minute at most (as a loaded
+     * machine may need); the text it shows then, null for none. It looks at the view once at least.
+     */
     private static String awaitCue(SubtitleView view, String text) throws Exception {
         Field field = SubtitleView.class.getDeclaredField("cues");
         field.setAccessible(true);
-        String shown = null;
+        String shown;
         long deadline = System.currentTimeMillis() + 60_000L;
-        while (!text.equals(shown) && System.currentTimeMillis() < deadline) {
+        do {
             Thread.sleep(10L);
             ShadowLooper.idleMainLooper();
             List<Cue> cues = (List<Cue>) field.get(view);
             shown = cues.isEmpty() ? null : cues.get(0).text.toString();
-        }
+        } while (!Objects.equals(text, shown) && System.currentTimeMillis() < deadline);
         return shown;
     }
 
@@ -192,12 +223,15 @@
                 + "2\n00:00:01,000 --> 00:00:02,000\nFirst line\n", "movie.txt");
         assertEquals("media3", srt.source);
         assertEquals(MimeTypes.APPLICATION_SUBRIP, srt.effectiveMime);
-        assertEquals(1_000_000L, ((CuesWithTiming) srt.cues.get(0)).startTimeUs);
-        assertEquals(3_000_000L, ((CuesWithTiming) srt.cues.get(1)).startTimeUs);
-
-        // A WebVTT cue's own line is cleared.
+        assertEquals(2, srt.cues.size());
+        assertCue(1_000_000L, 1_000_000L, "First line", srt.cues.get(0));
+        assertCue(3_000_000L, 1_000_000L, "Second line", srt.cues.get(1));
+
+        // A WebVTT cue's own line is cleared, its times and text are kept.
         SidecarParseResult vtt = SubtitleParsing.parseSidecar("WEBVTT\n\n00:00:01.000 --> 00:00:02.000 line:0\nTop\n", "movie.vtt");
         assertEquals(MimeTypes.TEXT_VTT, vtt.effectiveMime);
+        assertEquals(1, vtt.cues.size());
+        assertCue(1_000_000L, 1_000_000L, "Top", vtt.cues.get(0));
         assertEquals(Cue.DIMEN_UNSET, ((CuesWithTiming) vtt.cues.get(0)).cues.get(0).line, 0f);
 
         // A text that no format reads gives no cues.
@@ -214,13 +248,52 @@
                 + "00:00:02,000 --> 00:00:03,500\n \n\n00:00:04,000 --> 00:00:05,500\nLast line\n", "movie.srt");
         assertEquals("lenient", srt.source);
         assertEquals(2, srt.cues.size());
-        CuesWithTiming first = (CuesWithTiming) srt.cues.get(0);
-        assertEquals(1_500_000L, first.startTimeUs);
-        assertEquals(1L, first.durationUs);
-        CuesWithTiming last = (CuesWithTiming) srt.cues.get(1);
-        assertEquals(4_000_000L, last.startTimeUs);
-        assertEquals(1_500_000L, last.durationUs);
-        assertEquals("Last line", last.cues.get(0).text.toString());
+        assertCue(1_500_000L, 1L, "Early end", srt.cues.get(0));
+        assertCue(4_000_000L, 1_500_000L, "Last line", srt.cues.get(1));
+    }
+
+    @Test
+    public void aSubRipCueLateInTheFilmKeepsItsTimesWithOrWithoutACueNumber() {
+        // Hours and minutes count in both parsers: 1 h 2 min 3.45 s is 3723.45 s.
+        String cue = "01:02:03,450 --> 01:02:05,000\nLate line\n";
+        SidecarParseResult numbered = SubtitleParsing.parseSidecar("1\n" + cue, "movie.srt");
+        assertEquals("media3", numbered.source);
+        assertEquals(1, numbered.cues.size());
+        assertCue(3_723_450_000L, 1_550_000L, "Late line", numbered.cues.get(0));
+
+        SidecarParseResult unnumbered = SubtitleParsing.parseSidecar(cue, "movie.srt");
+        assertEquals("lenient", unnumbered.source);
+        assertEquals(1, unnumbered.cues.size());
+        assertCue(3_723_450_000L, 1_550_000L, "Late line", unnumbered.cues.get(0));
+    }
+
+    @Test
+    public void aSubRipCueOfTwoLinesKeepsThemTogetherAndApartFromTheNextCue() {
+        SidecarParseResult srt = SubtitleParsing.parseSidecar("1\n00:00:01,000 --> 00:00:02,500\nUpper line\nLower line\n\n"
+                + "2\n00:00:03,000 --> 00:00:04,000\nNext cue\n", "movie.srt");
+        assertEquals(2, srt.cues.size());
+        assertCue(1_000_000L, 1_500_000L, "Upper line\nLower line", srt.cues.get(0));
+        assertCue(3_000_000L, 1_000_000L, "Next cue", srt.cues.get(1));
+    }
+
+    @Test
+    public void aWebVttCueEndsAtItsOwnEndAndNotAtTheNextCuesStart() {
+        // One second without text lies between the two cues.
+        SidecarParseResult vtt = SubtitleParsing.parseSidecar("WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nFirst line\n\n"
+                + "00:00:03.000 --> 00:00:04.500\nSecond line\n", "movie.vtt");
+        assertEquals(MimeTypes.TEXT_VTT, vtt.effectiveMime);
+        assertEquals(2, vtt.cues.size());
+        assertCue(1_000_000L, 1_000_000L, "First line", vtt.cues.get(0));
+        assertCue(3_000_000L, 1_500_000L, "Second line", vtt.cues.get(1));
+    }
+
+    /** Checks that a parsed cue starts and lasts as given, in microseconds, and holds [text] alone. */
+    private static void assertCue(long startTimeUs, long durationUs, String text, Object cue) {
+        CuesWithTiming timed = (CuesWithTiming) cue;
+        assertEquals(startTimeUs, timed.startTimeUs);
+        assertEquals(durationUs, timed.durationUs);
+        assertEquals(1, timed.cues.size());
+        assertEquals(text, timed.cues.get(0).text.toString());
     }
 
     @Test
